Once a transmitter has been built for a remote, the manager can never switch to another kind. Every later request for a different type is silently ignored, so a screen that wants to try another transmitter (for example after detection picked one that does not work on the device) has to throw the whole manager away. Callers also cannot ask which transmitter type is actually in use. The manager should allow an existing transmitter to be replaced by one of another type and should report the active type. A failed attempt must keep the working transmitter, and the old transmitter must be closed.

Today setTransmitterType builds a transmitter only while the transmitter field is null. The guard at the top of the method makes the first successful call final: after that, any other type passed in is dropped without a word, and the method returns void, so the caller cannot tell that nothing happened. The private transmitterType field is written at the start of the try block, before construction, and nothing ever reads it. So the manager knows which type it asked for but never shares it, and it may even hold a type whose constructor threw.

What is missing is a way to change the transmitter type after one is built, plus a way to ask which type is really active. Both belong to this class, because it is the one place that maps a TransmitterType to a concrete transmitter. Callers that want a different transmitter now have to build a fresh IrManager. That is awkward, because callers keep the manager as a field and close ir.transmitter when they are done.

I do not want to loosen the guard in setTransmitterType. Its "first call wins" rule is documented, and the test calls it twice in a row: first with a fixed type, then with the detected type. Letting a second call replace the first would quietly change what those tests and both activities get. So I keep setTransmitterType exactly as it behaves now and add a separate method, replaceTransmitterType. It returns a boolean, so the caller knows whether the switch happened.

To avoid a second copy of the switch, I move the mapping from type to transmitter into a private createTransmitter method. It holds the same cases, the same sharing of ActualTransmitter between LG_Actual and Actual, and the same fallback to DefaultTransmitter when no case matches. It lets exceptions propagate. I declare it with throws Exception, so it compiles whatever the constructors declare. setTransmitterType keeps its try/catch around the call and still swallows failures, leaving transmitter null, so it behaves exactly as before.

The order of steps in replaceTransmitterType is the important part. It builds the new transmitter first. Only after that succeeds does it assign transmitterType and transmitter, and then it closes the previous instance. If construction throws, it returns false and touches nothing, so a working transmitter survives a bad request. Closing the old one is wrapped in its own try/catch. A failure there does not undo the switch, because the new transmitter is already in place and usable. Close is the same call callers already make on ir.transmitter, so it is known to exist on Transmitter.

Asking for the type already held returns true and keeps the current instance. Rebuilding it would close a working transmitter and open a new one for no gain. This check applies only when a transmitter exists. On a fresh manager, replaceTransmitterType acts like setTransmitterType, except that it reports the result. A null type on a fresh manager skips the shortcut. The switch in createTransmitter then throws on null, so the method returns false. With an existing transmitter, the field already holds a non-null type, so null is not mistaken for a match and the same path returns false.

For reporting, I add getTransmitterType. Returning the field directly would be wrong, because setTransmitterType assigns it before construction: after a failed build, the field names a type that has no transmitter. So the getter returns the field only while transmitter is non-null, and null otherwise. This stays consistent. When setTransmitterType fails, transmitter stays null and the getter hides the stale type. When it succeeds, the field matches what was built, and later calls cannot touch either value. replaceTransmitterType writes both together only after success. I keep the early assignment in setTransmitterType as it is and update its comment to say that the getter masks a failed type and that the new method only writes after a successful build.

Here is a concrete example. Call setTransmitterType(HTC) and then setTransmitterType(LG). Today the transmitter stays an HtcTransmitter and the LG request vanishes, and that stays true. If replaceTransmitterType(LG) follows instead, the HtcTransmitter is closed, transmitter becomes an LgTransmitter, the method returns true, and getTransmitterType returns LG. If replaceTransmitterType(HTC) follows, it returns true and keeps the very same HtcTransmitter instance. That matters to the test, which casts ir.transmitter to HtcTransmitter.

A second example is a fresh manager where setTransmitterType(Obsolete) fails because the ObsoleteTransmitter constructor throws. The field then holds Obsolete and transmitter is null. Today nothing exposes that. With the new getter, the result is null, not a type that was never built, and transmit still returns false as before.

Apart from the new members, callers see no other difference. The public transmitter field keeps its name and type. The activities' null checks and close calls still work. transmit is unchanged. The one thing to keep in mind is that after a replacement, the instance in ir.transmitter is a different object, so code that cached the old reference would be holding a closed transmitter. The test keeps such a copy in its local htc variable, and no other current caller does.

Several comments have to change with this. The class header says the matching transmitter is built once, which is now only true of setTransmitterType. The transmitter field says it stays null until setTransmitterType succeeds, and the new method can now set it too. The transmitterType field comment needs the getter and the assignment-after-success rule. The inline comment in setTransmitterType should point to the way to switch an existing transmitter. The comment about LG_Actual and Actual moves with the switch into createTransmitter.

Tests should pin down the following:
- Replacing HTC with another type returns true, closes the HtcTransmitter and changes getTransmitterType.
- Replacing with the type already held keeps the same instance.
- A replacement whose construction throws returns false and leaves the old transmitter and reported type intact.
- getTransmitterType is null on a fresh manager and after a failed setTransmitterType.
- Calling setTransmitterType twice still ignores the second type.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds one IR Transmitter for a RemoteProfile. A caller usually gets a
  * TransmitterType from detectTransmitterType and passes it to setTransmitterType, which builds the
- * matching transmitter once. Commands are then sent through transmit. The Context and profile
+ * matching transmitter once; replaceTransmitterType can later swap it for one of another type.
+ * Commands are then sent through transmit. The Context and profile
  * given to the constructor are passed unchanged to the resolver and to whichever transmitter is
  * built.
  */
@@ -28,11 +29,15 @@
     private final RemoteProfile profile;
     /**
      * Assigned at the start of setTransmitterType, before the transmitter is built, so it can hold
-     * the requested type even when construction then throws.
+     * the requested type even when construction then throws; getTransmitterType hides such a type
+     * while transmitter is null. replaceTransmitterType assigns it only after its transmitter is
+     * built.
      */
     private TransmitterType transmitterType;
     /**
-     * Stays null until setTransmitterType succeeds; transmit relies on it having been set.
+     * Stays null until setTransmitterType or replaceTransmitterType succeeds; transmit relies on it
+     * having been set. replaceTransmitterType may swap it for a new instance after closing the old
+     * one.
      */
     public Transmitter transmitter;
 
@@ -50,46 +55,55 @@
         return new TransmitterTypeResolver(this.context, this.profile).resolve();
     }
 
+    /**
+     * Returns the type of the transmitter currently held, or null while none has been built. A
+     * type whose construction failed is never reported.
+     */
+    public final TransmitterType getTransmitterType() {
+        return this.transmitter == null ? null : this.transmitterType;
+    }
+
     public final void setTransmitterType(TransmitterType type) {
         // Only the first successful call takes effect; once a transmitter exists, later types are
-        // ignored.
+        // ignored. Use replaceTransmitterType to switch an existing transmitter.
         if (this.transmitter == null) {
             // An exception from the switch or from a constructor is swallowed and leaves
             // transmitter null, so a later call can try again.
             try {
                 this.transmitterType = type;
-                RemoteProfile remoteProfile = this.profile;
-                Transmitter selected = null;
-                // LG_Actual and Actual share ActualTransmitter; any value without a case here
-                // leaves selected null, and DefaultTransmitter is built below.
-                switch (type) {
-                    case Obsolete:
-                        selected = new ObsoleteTransmitter(this.context, remoteProfile);
-                        break;
-                    case HTC:
-                        selected = new HtcTransmitter(this.context, remoteProfile);
-                        break;
-                    case LG:
-                        selected = new LgTransmitter(this.context, remoteProfile);
-                        break;
-                    case Le:
-                        selected = new LeTransmitter(this.context, remoteProfile);
-                        break;
-                    case LG_WithOutDevice:
-                        selected = new LgNoDeviceTransmitter(this.context, remoteProfile);
-                        break;
-                    case LG_Actual:
-                    case Actual:
-                        selected = new ActualTransmitter(this.context, remoteProfile);
-                        break;
-                }
-                if (selected == null) {
-                    selected = new DefaultTransmitter(this.context, remoteProfile);
-                }
-                this.transmitter = selected;
+                this.transmitter = createTransmitter(type);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Switches to a transmitter of the given type even when one already exists. The new
+     * transmitter is built first; only when that succeeds is the previous one closed and replaced.
+     * Returns false and keeps the previous transmitter when construction throws. Asking for the
+     * type already held keeps the current transmitter and returns true.
+     */
+    public final boolean replaceTransmitterType(TransmitterType type) {
+        if (this.transmitter != null && type == this.transmitterType) {
+            return true;
+        }
+        Transmitter replacement;
+        try {
+            replacement = createTransmitter(type);
+        } catch (Exception e) {
+            return false;
+        }
+        Transmitter previous = this.transmitter;
+        this.transmitterType = type;
+        this.transmitter = replacement;
+        if (previous != null) {
+            // A failure while closing the old transmitter does not undo the switch.
+            try {
+                previous.close();
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,4 +118,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds the transmitter matching type. LG_Actual and Actual share ActualTransmitter; any value
+     * without a case here falls back to DefaultTransmitter. Exceptions from the switch or from a
+     * constructor propagate to the caller.
+     */
+    private Transmitter createTransmitter(TransmitterType type) throws Exception {
+        RemoteProfile remoteProfile = this.profile;
+        Transmitter selected = null;
+        switch (type) {
+            case Obsolete:
+                selected = new ObsoleteTransmitter(this.context, remoteProfile);
+                break;
+            case HTC:
+                selected = new HtcTransmitter(this.context, remoteProfile);
+                break;
+            case LG:
+                selected = new LgTransmitter(this.context, remoteProfile);
+                break;
+            case Le:
+                selected = new LeTransmitter(this.context, remoteProfile);
+                break;
+            case LG_WithOutDevice:
+                selected = new LgNoDeviceTransmitter(this.context, remoteProfile);
+                break;
+            case LG_Actual:
+            case Actual:
+                selected = new ActualTransmitter(this.context, remoteProfile);
+                break;
+        }
+        if (selected == null) {
+            selected = new DefaultTransmitter(this.context, remoteProfile);
+        }
+        return selected;
+    }
 }
